The filter stage of the RAR5 unpacker is one long method. applyFilters decides which queued filters are ready, copies each block out of the window, runs the delta, E8, E8/E9 and ARM transforms inline, then compacts the queue. The "done" marker and the filter type codes appear as bare numbers in several places. Because of this, the scheduling logic is hard to follow, and no transform can be read or checked on its own. The filter handling should be restructured so each concern stands apart, with output byte-for-byte identical to today.

applyFilters does four jobs in one loop body. It schedules filters: it skips done entries, releases deferred ones, flushes unfiltered bytes ahead of a filter, and stops when a block is not fully decoded yet. It copies a block out of the sliding window, including the case where the block wraps past the window end. It transforms the copied bytes with a type-dependent if/else chain of about sixty lines. It compacts the queue with a hand-written shifting loop followed by a subList clear. On top of that, the done marker 8 is compared in three places and set in one, and the constructor of BlockFilter tests `type == 0` for delta. The reader has to remember from a Javadoc that 0 to 3 are the real types and 8 is a sentinel.

The scheduling part is the delicate one. It works with lastPos, globalSize, the processed flags and the gsFlag that suppresses the trailing copy. The transforms sit in the middle of that loop, between the `blockSize <= 0` check and the bookkeeping that advances the read count, globalSize and lastPos. This means anyone reviewing the window arithmetic has to scroll past byte-level opcode patching. Anyone checking the E8 rules has to work out which loop variables are in scope. I want the loop to read as scheduling only.

I considered a smaller change: naming the constants and leaving the rest in place. That would not separate the transforms, and they are the part most worth reading in isolation. The other option is to turn each filter type into its own class with a method on BlockFilter. But BlockFilter is a parsed record that applyFilters mutates (type, processed, blockStart). Its transforms need the unpacker's reusable buffers and the read count. Private methods on the unpacker itself fit best: they can use filterBuffer, deltaBuffer and getReadCount directly, and BlockFilter stays a plain record.

The plan is as follows. I add named constants FILTER_DELTA, FILTER_E8, FILTER_E8E9, FILTER_ARM and FILTER_DONE, with values 0, 1, 2, 3 and 8, and use them wherever those numbers stood for filter types. The type is read as three bits, so it can only be 0 to 7 from the stream, and FILTER_DONE can never collide with a parsed type. I add copyBlockOut, which grows filterBuffer when needed and copies the block out of the window. I add runFilter, which dispatches on the type. Each transform gets its own method: deltaDecode, x86Decode and armDecode. Inside the loop, the former sixty-odd lines become a blockEnd computation, one call chain, and the done-marking and addPending lines.

Several details must be kept exactly. blockEnd is still used after the transform to set globalSize and lastPos, so it stays in the loop as `filterStart + blockSize & getWinMask()`, the same masked value as before. copyBlockOut computes the same end internally. Its two-piece copy condition stays `start >= end && end != 0`. Its single copy uses `size`, which equals the old `blockEndPos - filterStart`. When a block ends exactly at the window end, end is 0, and the single copy still covers all size bytes, as the old comment explained.

Timing matters for the E8 and ARM transforms. They read getReadCount() as the file offset of the block. Today that read happens before `setReadCount(getReadCount() + blockSize)` moves past the block. runFilter is called at the same point, before that update, and passes getReadCount() in as fileOffset, so each block is still offset from its own start. The done mark must be set after the transform has read the type, because runFilter reads flt.getType(). I set it on flt rather than on filters.get(i). Both are the same object, since flt came from filters.get(i) at the top of the iteration.

For E8/E9 the old code picked 0xe9 when the type was 2 and 0xe8 otherwise, and always matched 0xe8 as well. x86Decode takes that second compare byte as a parameter. runFilter passes 0xe9 for FILTER_E8E9 and 0xe8 for FILTER_E8, so pure E8 compares against 0xe8 twice, exactly as before. The bounds stay the same: `curPos + 4 < size` for x86 and `curPos + 3 < size` for ARM. The 16 MB modulo and the three address cases are kept verbatim. The ARM transform still leaves the 0xEB byte untouched and writes back only the low 24 bits.

The old loop fetched UnpackTables.TABLES on every iteration and LzUnpacker.io on every matched opcode. In the new methods I read them once before the loop. They are static members used the same way, so the values used are the same.

The delta transform keeps its shape. deltaBuffer grows only when it is shorter than the block. Channel c fills positions c, c + channels and so on, while srcPos runs through the source in order. Each output byte is the running value after subtracting the next source byte. As an example, take channels 2 and a block of 1, 2, 3, 4. Channel 0 yields 0xFF at position 0 and 0xFD at position 2. Channel 1 yields 0xFD at position 1 and 0xF9 at position 3. This holds today and after the restructuring, because the arithmetic is untouched. The inner while loop simply becomes a for loop with the same start, bound and step.

Here is an E8 example. Take fileOffset 0 and a six-byte block E8 10 00 00 00 00. The loop reads E8 at position 0 and moves to position 1. The offset is 1. The little-endian address is 0x10, which is below 16 MB, so 0x0F is written back. Position becomes 5, and since 5 + 4 is not below 6, the loop ends. Both versions produce E8 0F 00 00 00 00.

Types 4 to 7 have no transform. Today they set filteredBlock to null, nothing is passed to addPending, and the read count and lastPos still move past the block. runFilter returns null for them and the caller keeps the null check, so this behaviour is unchanged. The explanatory comment moves into runFilter's Javadoc, so it is not lost.

For queue compaction, ArrayList.removeIf with a predicate on FILTER_DONE removes the same entries and keeps the relative order of the rest, as the shifting loop did. It runs at the same point, before the gsFlag copy and the limitPos update. So if the loop breaks early, deferred filters are still kept in order for the next call. The field comment on filters and the Javadoc on BlockFilter's type both refer to the numeric 8, and I update them to name the constant. The constructor's delta check also uses FILTER_DELTA, so the type codes live in one place.

Nothing visible to callers changes. RarInputStream builds the unpacker the same way, and the public constructor and reset are untouched. A test should pin down byte-exact output for each of the four filter types on known blocks, including an E8 operand near the block end that must not be touched. It should also cover a block that wraps the window end, one that ends exactly at it, and an archive with more than one filter queued, so the ordering after removeIf and the per-block read-count offsets are both exercised.

@@ -20,13 +20,23 @@
 public final class Rar5Unpacker extends LzUnpacker {
 
     /**
+     * Filter type codes as read from a filter record. FILTER_DONE never comes from the stream,
+     * whose type field has three bits; applyFilters sets it to mark a filter done.
+     */
+    private static final int FILTER_DELTA = 0;
+    private static final int FILTER_E8 = 1;
+    private static final int FILTER_E8E9 = 2;
+    private static final int FILTER_ARM = 3;
+    private static final int FILTER_DONE = 8;
+
+    /**
      * Set once a full 430-entry length table has been read; the constructor clears the finished
      * state only when this is true.
      */
     private boolean tablesRead;
     /**
      * Pending filter records in decode order, capped at 8192 by addFilter; entries whose type is
-     * set to 8 are marked done and are compacted away at the end of applyFilters.
+     * set to FILTER_DONE are marked done and are removed at the end of applyFilters.
      */
     private final ArrayList<BlockFilter> filters = new ArrayList<>();
     private byte[] filterBuffer;
@@ -259,6 +269,121 @@
         return lenSlot;
     }
 
+    /**
+     * Copies a filter block out of the window into filterBuffer, which grows when it is too
+     * short. The block may wrap around the window end.
+     */
+    private byte[] copyBlockOut(int start, int size) {
+        if (filterBuffer.length < size) {
+            filterBuffer = new byte[size];
+        }
+        int end = start + size & getWinMask();
+        byte[] window = getWindow();
+        if (start >= end && end != 0) {
+            // When the block ends exactly at the window end, end is 0 and the single copy below
+            // already covers size bytes.
+            System.arraycopy(window, start, filterBuffer, 0, window.length - start);
+            System.arraycopy(window, 0, filterBuffer, window.length - start, end);
+        } else {
+            System.arraycopy(window, start, filterBuffer, 0, size);
+        }
+        return filterBuffer;
+    }
+
+    /**
+     * Runs the transform of one filter over its block. Returns the filtered bytes, which are data
+     * itself or the delta buffer, or null for a type with no transform: such a block produces no
+     * output, yet applyFilters still moves the read count and lastPos past it.
+     */
+    private byte[] runFilter(BlockFilter flt, byte[] data, int size) {
+        int type = flt.getType();
+        if (type == FILTER_DELTA) {
+            return deltaDecode(data, size, flt.getParam());
+        } else if (type == FILTER_E8 || type == FILTER_E8E9) {
+            x86Decode(data, size, type == FILTER_E8E9 ? 0xe9 : 0xe8, getReadCount());
+            return data;
+        } else if (type == FILTER_ARM) {
+            armDecode(data, size, getReadCount());
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Channel c fills positions c, c + channels and so on, each byte being the running value after
+     * subtracting the next source byte.
+     */
+    private byte[] deltaDecode(byte[] src, int size, int channels) {
+        if (deltaBuffer.length < size) {
+            deltaBuffer = new byte[size];
+        }
+        byte[] dest = deltaBuffer;
+        int srcPos = 0;
+        for (int c = 0; c < channels; c++) {
+            byte prevByte = 0;
+            for (int destPos = c; destPos < size; destPos += channels) {
+                prevByte -= src[srcPos];
+                dest[destPos] = prevByte;
+                srcPos++;
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * Converts the operands of 0xE8 opcodes, and of cmpByte opcodes, back from absolute to
+     * relative addresses; fileOffset is the file position of the block.
+     */
+    private void x86Decode(byte[] data, int size, int cmpByte, long fileOffset) {
+        UnpackTables.ByteTranslator tablesCompanion = UnpackTables.TABLES;
+        LzUnpacker.LittleEndianIo companion = LzUnpacker.io;
+        int curPos = 0;
+        // A match needs four operand bytes after the opcode, hence the curPos + 4 bound; the
+        // operand is skipped after it is handled.
+        while (curPos + 4 < size) {
+            int curByte = tablesCompanion.toUnsigned(data[curPos]);
+            curPos++;
+            if (curByte == 0xe8 || curByte == cmpByte) {
+                long offset = (curPos + fileOffset) % 0x1000000;
+                int addr = companion.readIntLE(data, curPos);
+                // Negative addresses with addr + offset >= 0 get 16 MB added, addresses below
+                // 16 MB get offset subtracted, and the rest stay as they are.
+                if (addr < 0) {
+                    if (addr + offset >= 0L) {
+                        companion.writeIntLE(addr + 0x1000000, data, curPos);
+                    }
+                } else if (addr < 0x1000000) {
+                    companion.writeIntLE((int) (addr - offset), data, curPos);
+                }
+                curPos += 4;
+            }
+        }
+    }
+
+    /**
+     * Converts the offsets of ARM BL instructions back from absolute to relative; fileOffset is
+     * the file position of the block.
+     */
+    private void armDecode(byte[] data, int size, long fileOffset) {
+        UnpackTables.ByteTranslator tablesCompanion = UnpackTables.TABLES;
+        int curPos = 0;
+        while (curPos + 3 < size) {
+            if (tablesCompanion.toUnsigned(data[curPos + 3]) == 0xeb) { // BL command with '1110' (Always) condition.
+                // The low 24 bits of each little-endian word form the offset; the word index
+                // (curPos + fileOffset) / 4 is subtracted and only those 24 bits are written back,
+                // leaving the 0xEB byte as it is.
+                int offset = tablesCompanion.toUnsigned(data[curPos])
+                        + (tablesCompanion.toUnsigned(data[curPos + 1]) << 8)
+                        + (tablesCompanion.toUnsigned(data[curPos + 2]) << 16);
+                offset -= (int) ((curPos + fileOffset) / 4);
+                data[curPos] = (byte) offset;
+                data[curPos + 1] = (byte) (offset >>> 8);
+                data[curPos + 2] = (byte) (offset >>> 16);
+            }
+            curPos += 4;
+        }
+    }
+
     private void applyFilters() {
         // lastPos walks from the write position toward the window position; fullSize is the count
         // of decoded bytes not yet passed on.
@@ -269,7 +394,7 @@
         boolean gsFlag = true;
         for (int i = 0; i < count; i++) {
             BlockFilter flt = filters.get(i);
-            if (flt.getType() == 8) { // Removed during previous iterations.
+            if (flt.getType() == FILTER_DONE) { // Removed during previous iterations.
                 continue;
             }
             if (flt.isProcessed()) {
@@ -298,7 +423,7 @@
                 int n = filters.size();
                 for (int j = i; j < n; j++) {
                     BlockFilter flt2 = filters.get(j);
-                    if (flt2.getType() != 8) {
+                    if (flt2.getType() != FILTER_DONE) {
                         flt2.setProcessed(false);
                     }
                 }
@@ -310,100 +435,11 @@
             if (blockSize <= 0) {
                 continue;
             }
-            int blockEndPos = filterStart + blockSize;
-            int blockEnd = getWinMask() & blockEndPos;
-            if (filterBuffer.length < blockSize) {
-                filterBuffer = new byte[blockSize];
-            }
-            // Copy the block out of the window, which may wrap around its end.
-            if (filterStart >= blockEnd && blockEnd != 0) {
-                // When the block ends exactly at the window end, blockEnd is 0 and the single copy
-                // below already covers blockSize bytes.
-                System.arraycopy(getWindow(), filterStart, filterBuffer, 0, getWindow().length - filterStart);
-                System.arraycopy(getWindow(), 0, filterBuffer, getWindow().length - filterStart, blockEnd);
-            } else {
-                System.arraycopy(getWindow(), filterStart, filterBuffer, 0, blockEndPos - filterStart);
-            }
-            byte[] filteredBlock = filterBuffer;
-            int type = flt.getType();
-            if (type == 0) {
-                // delta
-                int channels = flt.getParam();
-                if (deltaBuffer.length < blockSize) {
-                    deltaBuffer = new byte[blockSize];
-                }
-                byte[] dest = deltaBuffer;
-                int srcPos = 0;
-                for (int c = 0; c < channels; c++) {
-                    int destPos = c;
-                    byte prevByte = 0;
-                    while (destPos < blockSize) {
-                        prevByte -= filteredBlock[srcPos];
-                        dest[destPos] = prevByte;
-                        destPos += channels;
-                        srcPos++;
-                    }
-                }
-                filteredBlock = dest;
-            } else if (type == 1 || type == 2) {
-                // 1=e8, 2=e8e9
-                long fileOffset = getReadCount();
-                int cmpByte;
-                if (flt.getType() == 2) {
-                    cmpByte = 0xe9;
-                } else {
-                    cmpByte = 0xe8;
-                }
-                int curPos = 0;
-                // A match needs four operand bytes after the opcode, hence the curPos + 4 bound;
-                // the operand is skipped after it is handled.
-                while (curPos + 4 < blockSize) {
-                    UnpackTables.ByteTranslator tablesCompanion = UnpackTables.TABLES;
-                    int curByte = tablesCompanion.toUnsigned(filteredBlock[curPos]);
-                    curPos++;
-                    if (curByte == 0xe8 || curByte == cmpByte) {
-                        long offset = (curPos + fileOffset) % 0x1000000;
-                        LzUnpacker.LittleEndianIo companion = LzUnpacker.io;
-                        int addr = companion.readIntLE(filteredBlock, curPos);
-                        // Negative addresses with addr + offset >= 0 get 16 MB added, addresses
-                        // below 16 MB get offset subtracted, and the rest stay as they are.
-                        if (addr < 0) {
-                            if (addr + offset >= 0L) {
-                                companion.writeIntLE(addr + 0x1000000, filteredBlock, curPos);
-                            }
-                        } else if (addr < 0x1000000) {
-                            companion.writeIntLE((int) (addr - offset), filteredBlock, curPos);
-                        }
-                        curPos += 4;
-                    }
-                }
-            } else if (type == 3) {
-                // ARM
-                long fileOffset = getReadCount();
-                int curPos = 0;
-                while (curPos + 3 < blockSize) {
-                    UnpackTables.ByteTranslator tablesCompanion = UnpackTables.TABLES;
-                    if (tablesCompanion.toUnsigned(filteredBlock[curPos + 3]) == 0xeb) { // BL command with '1110' (Always) condition.
-                        // The low 24 bits of each little-endian word form the offset; the word
-                        // index (curPos + fileOffset) / 4 is subtracted and only those 24 bits are
-                        // written back, leaving the 0xEB byte as it is.
-                        int offset = tablesCompanion.toUnsigned(filteredBlock[curPos])
-                                + (tablesCompanion.toUnsigned(filteredBlock[curPos + 1]) << 8)
-                                + (tablesCompanion.toUnsigned(filteredBlock[curPos + 2]) << 16);
-                        offset -= (int) ((curPos + fileOffset) / 4);
-                        filteredBlock[curPos] = (byte) offset;
-                        filteredBlock[curPos + 1] = (byte) (offset >>> 8);
-                        filteredBlock[curPos + 2] = (byte) (offset >>> 16);
-                    }
-                    curPos += 4;
-                }
-            } else {
-                // Any other type produces no output for its block, yet the read count and lastPos
-                // below still move past it.
-                filteredBlock = null;
-            }
+            int blockEnd = filterStart + blockSize & getWinMask();
+            // The transform reads the read count before it moves past this block below.
+            byte[] filteredBlock = runFilter(flt, copyBlockOut(filterStart, blockSize), blockSize);
             // Mark the filter as removed.
-            filters.get(i).setType(8);
+            flt.setType(FILTER_DONE);
             if (filteredBlock != null) {
                 addPending(filteredBlock, 0, blockSize);
             }
@@ -414,19 +450,7 @@
             lastPos = blockEnd;
         }
         // Drop the removed filters, keeping the order of the remaining ones.
-        int removed = 0;
-        int total = filters.size();
-        for (int k = 0; k < total; k++) {
-            if (removed > 0) {
-                filters.set(k - removed, filters.get(k));
-            }
-            if (filters.get(k).getType() == 8) {
-                removed++;
-            }
-        }
-        if (removed > 0) {
-            filters.subList(filters.size() - removed, filters.size()).clear();
-        }
+        filters.removeIf(f -> f.getType() == FILTER_DONE);
         if (gsFlag) {
             // Copying the rest of window with no filter applying.
             copyWrapped(lastPos, getWinPos());
@@ -597,7 +621,8 @@
         private int blockStart;
         private final int length; // Filter block length.
         /**
-         * 0 is delta, 1 is E8, 2 is E8/E9, 3 is ARM; applyFilters sets 8 to mark a filter done.
+         * FILTER_DELTA, FILTER_E8, FILTER_E8E9 or FILTER_ARM, or another value from the stream
+         * with no transform; applyFilters sets FILTER_DONE to mark a filter done.
          */
         private int type;
         private int param;
@@ -613,7 +638,7 @@
             length = len > 0x400000 ? 0 : len;
             type = inp.peek16() >>> 13;
             inp.advance(3);
-            if (type == 0) {
+            if (type == FILTER_DELTA) {
                 param = (inp.peek16() >>> 11) + 1;
                 inp.advance(5);
             }
